The bottom-sheet confirmation dialog can only be configured partly through its builder. Title and message can be set only from string resource ids. Everything else means assigning builder fields directly, which works only from the same package. The message line limit and the theme cannot be set at all, so every dialog has an unlimited message and the default theme. I want a complete chainable builder that covers every option: text from resources or plain strings, button labels, checkbox, icon, theme, line limit and listener. It also needs named values for "no icon" and "no limit", and it should reject line limits that make no sense. Existing callers must keep working unchanged.

The builder nested in ConfirmationBottomDialog collects a title, a message, two button labels, an optional checkbox label and checked state, an icon id, a theme id, a message line limit and a listener. It then hands them all to the private constructor in build. Only two of these have setters: setTitle and setMessage. Both take a string resource id and resolve it through context.getString. Every other value has to be poked into a package-private field of the builder, and two fields cannot be reached that way at all.

Those two are styleRes and maxLines. Both are declared private inside DialogBuilder. A private member of a nested class is reachable from the enclosing top-level class, but not from other classes in the package. So code in the managers package, or a sibling dialog class, cannot change them. The styleRes comment already admits that nothing assigns it, so build always passes 0 as the theme. BottomSheetDialog probably resolves that to its default bottom-sheet theme. The maxLines comment says a caller "in the package" may set it, which is not true of a private field. In practice every message is unlimited, and the ellipsizing branch in onCreate is dead code from any caller's point of view.

The rest of the options are reachable only by direct field assignment. That couples callers to the builder's field names and breaks the chaining style that setTitle and setMessage start. It also makes plain-string titles awkward. A dialog whose title is built at runtime, such as one listing a site's permissions, has no setter to go through and must write builder.title directly. Callers create builders with new DialogBuilder(context) followed by setTitle(...) and setMessage(...). The permission creator builds one bare and then fills it in. Both patterns have to keep compiling and behaving as today.

My plan is to give the builder a setter for every option, each returning the builder so calls chain like the two existing ones. Title and message get String overloads next to the resource-id versions. Each button label gets a resource and a String variant. The checkbox label gets both variants, plus a separate setter for its initial checked state. The icon, theme and line limit each get a setter taking the id or count. The listener gets a setter as well, even though its field is already public, so a whole dialog can be described in one expression. The fields themselves stay where they are with unchanged names and visibility, so existing direct assignments still work.

I considered loosening the fields instead, making styleRes and maxLines package-private like their neighbours. That would be a one-word fix. But it keeps callers writing to raw fields and extends the pattern the builder is meant to replace. It also offers no place to check values. Setters give the same reach and let me validate the one option that can be misused.

That option is the line limit. onCreate applies a limit whenever maxLines is not -1, calling setMaxLines on the message view with TruncateAt.END. A value of 0 would hide the message entirely. A negative value other than -1 would be handed to the TextView as is. So setMaxLines accepts the "no limit" marker or any count of one or more, and throws IllegalArgumentException for anything else. The message names the offending value. The exception is raised at configuration time, where the mistake is made, rather than showing up later as an empty sheet.

The -1 markers deserve names once callers can pass them. Today -1 appears as the builder default for iconRes and maxLines and in the two checks in onCreate. A caller who wants to clear an icon or lift a limit would otherwise have to know that magic number. I will add two public constants on the dialog class, NO_ICON and NO_LINE_LIMIT, both equal to -1. I will use them in the builder defaults, in setMaxLines, and in the two onCreate conditions. Their value stays -1, so every current comparison behaves identically and nothing stored elsewhere is affected. They are separate constants because they mean different things, even though they share a value.

Null handling for the new String setters needs a decision. The builder defaults title and message to the empty string, and both end up in TextView.setText, while the title also ends up in log lines. So the String overloads of setTitle and setMessage turn null into "". The dialog then shows nothing and logs an empty title rather than the word null. Button labels are different. onCreate already treats an empty or null label as "keep the layout's own text". So setPositiveText and setNegativeText store what they are given, and their docs say that null or empty falls back to the layout's label. The same goes for the checkbox label, where empty or null means the checkbox keeps the layout's visibility, as the existing comment in onCreate describes. These rules describe existing onCreate behaviour rather than adding new rules.

The resource-id variants simply resolve through context.getString, exactly as the two existing setters do. That keeps the same failure mode: a bad id throws Resources.NotFoundException at the point of the call.

setIcon takes a drawable id or NO_ICON. I leave it unvalidated because any non-marker value is already used as a drawable id by onCreate. setTheme takes a style id, and 0 keeps today's behaviour.

Here are two examples. Today a builder configured only through setTitle and setMessage reaches build with maxLines -1 and styleRes 0. onCreate skips the limit, and a long message wraps onto as many lines as it needs. With the new setter, new DialogBuilder(context).setMessage(R.string.x).setMaxLines(3).build() stores 3. onCreate calls setMaxLines(3) with end ellipsizing, so a five-line message shows three lines ending in "…". setMaxLines(0) throws before build with "maxLines must be positive or NO_LINE_LIMIT, got 0". Second example: setTitle("Clear data").setPositiveText(null) leaves title "Clear data" and positiveText null. onCreate then keeps the layout's own OK text, and the click log reads "User pressed 'null'". That matches what a null written directly into the field produces today, so nothing changes there.

Several comments become false and have to be rewritten. The header comment says the builder collects values with defaults and now should mention the setters. The builder's javadoc claims only title and message have setters. The styleRes note says nothing assigns it. The maxLines notes on both classes describe -1 and "a caller in the package". The icon comment in onCreate refers to -1 as the builder's marker and should name NO_ICON.

Nothing observable changes for existing callers. Defaults are the same values, build is untouched and still logs at build time, and the constructor signature is unchanged. The new setTitle(String) overload does not change resolution for an int argument. The new methods only add behaviour, and the one exception is thrown only from a method nobody calls yet.

A test should pin down several things: that every setter returns the same builder instance, that null title and message become empty strings, and that setMaxLines accepts NO_LINE_LIMIT and 1 but rejects 0 and -2. It should also check that setTheme and setMaxLines values reach the built dialog, for instance by observing the message view's max lines after show, and that a builder used only through direct field assignment still produces the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation dialog with a title, a message, an optional icon, an optional
- * checkbox and two buttons. DialogBuilder collects the values with defaults, and build passes them
- * to the private constructor, which only stores them. The views are inflated and filled in
+ * checkbox and two buttons. DialogBuilder collects the values with defaults through chainable
+ * setters, and build passes them to the private constructor, which only stores them. The views are
+ * inflated and filled in
  * onCreate when the dialog is first created for showing. Button taps report the choice and the
  * checkbox state to a ConfirmDialogListener. Every cancel is logged through the overridden
  * setOnCancelListener.
@@ -33,6 +34,15 @@
 public class ConfirmationBottomDialog extends BottomSheetDialog {
 
     /**
+     * Passed to DialogBuilder.setIcon to show no image. It is also the builder's default.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Passed to DialogBuilder.setMaxLines to show the whole message. It is also the builder's default.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
      * Unlike the other fields, title, listener and the two button labels are package-private, so
      * same-package code can reach them on the dialog.
      */
@@ -46,7 +56,7 @@
     String positiveText;
     String negativeText;
     /**
-     * -1 means the message has no line limit; onCreate applies a limit only for other values.
+     * NO_LINE_LIMIT means the message has no line limit; onCreate applies a limit only for other values.
      */
     private int maxLines;
 
@@ -82,7 +92,7 @@
         messageView.setText(message);
         // A limit truncates the message with a trailing ellipsis. With maxLines 3, a longer
         // message shows three lines ending in "…".
-        if (maxLines != -1) {
+        if (maxLines != NO_LINE_LIMIT) {
             messageView.setMaxLines(maxLines);
             messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -124,9 +134,9 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkboxText);
         }
-        // -1 is the builder's "no icon" marker. Any other value is used as a drawable id, and the
-        // image is made visible.
-        if (iconRes != -1) {
+        // NO_ICON is the builder's "no icon" marker. Any other value is used as a drawable id, and
+        // the image is made visible.
+        if (iconRes != NO_ICON) {
             final ImageView imageView = dialogView.findViewById(R.id.confirmation_bottom_dialog_image);
             imageView.setImageResource(iconRes);
             imageView.setVisibility(View.VISIBLE);
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Callers in the same package assign most fields directly. Only title and message have
-     * setters, which take string resource ids.
+     * Every option has a chainable setter. Callers in the same package may still assign the
+     * package-private fields directly.
      */
     public static class DialogBuilder {
         public ConfirmDialogListener listener;
@@ -161,16 +171,16 @@
         @DrawableRes
         int iconRes;
         /**
-         * Nothing in this class assigns styleRes, so build passes 0 as the theme.
+         * 0 unless setTheme is called; build passes it as the theme.
          */
         @StyleRes
         private int styleRes;
         String positiveText;
         String negativeText;
         /**
-         * -1 leaves the message lines unlimited unless a caller in the package sets it.
-         */
-        private int maxLines = -1;
+         * NO_LINE_LIMIT leaves the message lines unlimited unless setMaxLines is called.
+         */
+        private int maxLines = NO_LINE_LIMIT;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -178,7 +188,7 @@
             this.title = "";
             this.message = "";
 
-            iconRes = -1;
+            iconRes = NO_ICON;
 
             // The buttons default to the platform OK and Cancel strings. checkboxText stays null,
             // so no checkbox is shown unless it is assigned.
@@ -191,8 +201,97 @@
             return this;
         }
 
+        /**
+         * A null title is stored as an empty string, the builder's default.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setTitle(@Nullable String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
         public final ConfirmationBottomDialog.DialogBuilder setMessage(@StringRes int messageId) {
             this.message = context.getString(messageId);
+            return this;
+        }
+
+        /**
+         * A null message is stored as an empty string, the builder's default.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setMessage(@Nullable String message) {
+            this.message = message == null ? "" : message;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setPositiveText(@StringRes int textId) {
+            this.positiveText = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * A null or empty label leaves the layout's own button text in place.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setPositiveText(@Nullable String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setNegativeText(@StringRes int textId) {
+            this.negativeText = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * A null or empty label leaves the layout's own button text in place.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setNegativeText(@Nullable String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setCheckboxText(@StringRes int textId) {
+            this.checkboxText = context.getString(textId);
+            return this;
+        }
+
+        /**
+         * A null or empty label leaves the checkbox with the layout's own visibility.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setCheckboxText(@Nullable String text) {
+            this.checkboxText = text;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setCheckboxChecked(boolean checked) {
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Takes a drawable id, or NO_ICON to show no image.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setTheme(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        /**
+         * Takes a count of one or more, or NO_LINE_LIMIT to show the whole message.
+         */
+        public final ConfirmationBottomDialog.DialogBuilder setMaxLines(int maxLines) {
+            if (maxLines != NO_LINE_LIMIT && maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be positive or NO_LINE_LIMIT, got " + maxLines);
+            }
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public final ConfirmationBottomDialog.DialogBuilder setListener(@Nullable ConfirmDialogListener listener) {
+            this.listener = listener;
             return this;
         }
 
